The order seat dialog always opens on the cinema hall tab, and only a tap by the user can bring up the delivery tables. When a cinema has no free seats but does have delivery tables, or when the order is clearly for delivery, the user first sees an empty reminder and has to switch by hand. The screen that owns the dialog should be able to choose which list is showing once the dialog is up. It should work in either order with handing over the seat and table lists, and the active list should always show current data.

Right now the active list is tracked only through the selected state of the two tab icons. onCreate marks the cinema icon and label as selected, so getSelectCinemaRoomOrRestaurant returns true from the start. The only code that ever flips those flags sits inside the two anonymous click listeners on cinemaRoomLayout and restaurantLayout. Each listener sets the four flags, picks between its reminder and the shared seatRecycle, and rebuilds its adapter and grid manager. Nothing outside a user tap can reach that logic, so the caller has no way to pick a tab.

This matters because the owning activity already reads the tab back with getSelectCinemaRoomOrRestaurant and then uses getSeatStr and the public time field. That read path exists, but there is no matching write path. If the activity knows that delivery is the only sensible choice, for example because the cinema list it passed in is empty, the user still gets the cinema reminder first.

The plan is to move each listener body into a private method, one that switches to the cinema tab and one that switches to the restaurant tab. The listeners then just call those methods. Next to the existing getter I will add a public setter that takes the same boolean meaning. True switches to the cinema list and false switches to the restaurant list. Both a tap and a call from the activity then go through the same code. The early return for a tab that is already active stays, so asking for the current tab still changes nothing and does not rebuild the adapter.

One alternative is to hand the starting tab to the constructor. The views and adapters only exist after onCreate, though, and the constructor just stores the style, so the request would have to be parked in a field and applied later. Pairing a setter with the existing getter is simpler. It also follows the rule the file already states: call setCinemaName and setCinemaRoomList only after the dialog is shown. The new setter lives under the same rule, and I will add it to the header comment that lists those calls.

Once the tab can change before the lists arrive, the two list setters need another look. setCinemaRoomList always touches the shared views on the assumption that the cinema tab is active. If the restaurant tab were active, a non-empty seat list would notify the cinema adapter, which is no longer attached. It would also force seatRecycle visible even when the restaurant list is empty and its reminder is on screen, so the reminder and the grid would both show. To prevent that, I will run its existing branch only while cinemaRoomIv is selected. While the restaurant tab is active, the seats are only stored and appear on the next switch back, when the cinema tab method shows the grid or the reminder. When the cinema tab is active, the branch runs exactly as before, so the call order the activity uses today gives the same result.

setRestaurantList has the opposite gap. It only appends to restaurantList, and that was fine while the restaurant tab could only be reached by a tap that came afterwards. Now the activity might switch to the restaurant tab and then hand over the tables. The restaurant reminder would then stay visible over a list that is no longer empty. So the part of the restaurant switch that decides between reminder and grid becomes its own helper. The switch method calls it, and setRestaurantList also calls it when the restaurant tab is active.

There is one catch in setRestaurantList. Today it touches no view, so it works before the dialog is shown. If I read restaurantIv.isSelected() there without a check, any caller that hands over tables before show would get a NullPointerException where it works today. I will guard that read with restaurantIv != null, so the method keeps working before show and only adds the refresh once the views exist. The other setters already require the dialog to be shown, and I leave them that way.

The refresh helper keeps the behaviour of the old listener. An empty list shows noRestaurantRemark and hides noCinemaRoomRemark and the grid. Otherwise both reminders are hidden, the grid is shown, initRestaurantRecycle rebuilds the four-column adapter, and notifyDataSetChanged runs. Rebuilding on each refresh is safe because the isSelect flags live in the list items, not in the adapter. The existing comment about surviving the rebuild still holds, and I will keep it next to the rebuild.

Example: the activity passes an empty cinema list and three delivery tables, and the user taps nothing. Under the present lines, setCinemaRoomList sees a size of 0, shows noCinemaRoomRemark and hides the grid. getSelectCinemaRoomOrRestaurant returns true, and getSeatStr loops over the empty cinema list and returns an empty string. With the new setter called with false, the cinema flags go off and the restaurant flags go on. restaurantList has 3 items, so both reminders hide and the four-column table grid shows. The getter now returns false, and after the user taps a table, getSeatStr gives the current time plus five minutes, a space and that table's name.

A second example covers the reverse order. The activity switches to the restaurant tab while restaurantList is still empty, so noRestaurantRemark shows. It then calls setRestaurantList with two tables. Under the present lines the reminder would stay until the user tapped away and back. With the refresh in setRestaurantList, the reminder hides and the grid with two tables appears at once. If setCinemaRoomList is called in between with some seats, nothing on screen changes and the seats are kept for the cinema tab.

A tap on a tab still does exactly what it did, since the listener body is now just the call to the shared method. Single-selection handling in the adapters, getSeatStr and the time side effect stay as they are. onClick still only forwards to the listener. The onCreate comment saying the getter returns true until the user switches tabs becomes incomplete, so it will mention the caller as well. The comment in setCinemaRoomList that explains why only the cinema views are touched needs rewording to match the new condition.

A test should pin down the following. Calling the setter with false after show makes the getter return false and shows the table grid or the table reminder to match the list size. Calling it with the already active value rebuilds nothing. setRestaurantList before show still only stores the list and does not throw. setRestaurantList while the restaurant tab is active hides the reminder once tables arrive. setCinemaRoomList while the restaurant tab is active leaves the restaurant view untouched, and the seats show up after switching back.

I add no imports, because everything used is already part of the file: the view fields, the two init methods and the adapters. The public setter is the only new name that callers see, and its boolean follows the getter's convention so the pair reads naturally.

@@ -2,7 +2,9 @@
  * Shows a centred dialog that cannot be dismissed with the back key, where the user picks one seat
  * from a cinema hall list or one table from a delivery list. Both grids take turns in a single
  * RecyclerView. The cinema tab icon's selected flag records which list is active, and every getter
- * reads that flag. Create and show the dialog before calling setCinemaName or setCinemaRoomList,
+ * reads that flag. Besides a tap, setSelectCinemaRoomOrRestaurant lets the caller switch the active
+ * list. Create and show the dialog before calling setCinemaName, setCinemaRoomList or
+ * setSelectCinemaRoomOrRestaurant,
  * because the views and the cinema adapter exist only after onCreate. getSeatStr builds the "time
  * place" text from the flagged item and also stores that time in the public time field.
  */
@@ -111,7 +113,7 @@
         cancel.setOnClickListener(this);
 
         // The cinema tab starts active, so getSelectCinemaRoomOrRestaurant returns true until the
-        // user switches tabs.
+        // user or the caller switches tabs.
         cinemaRoomIv.setSelected(true);
         cinemaRoomTv.setSelected(true);
 
@@ -123,29 +125,7 @@
         cinemaRoomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the tab that is already active does nothing, which avoids rebuilding
-                // the adapter.
-                if (!cinemaRoomIv.isSelected()) {
-                    cinemaRoomIv.setSelected(true);
-                    cinemaRoomTv.setSelected(true);
-                    restaurantIv.setSelected(false);
-                    restaurantTv.setSelected(false);
-                    // With no seats, a reminder replaces the grid and the other tab's reminder is
-                    // hidden.
-                    if(cinemaRoomList.size() == 0){
-                        noCinemaRoomRemark.setVisibility(View.VISIBLE);
-                        noRestaurantRemark.setVisibility(View.GONE);
-                        seatRecycle.setVisibility(View.GONE);
-                    }else {
-                        noCinemaRoomRemark.setVisibility(View.GONE);
-                        noRestaurantRemark.setVisibility(View.GONE);
-                        seatRecycle.setVisibility(View.VISIBLE);
-                        // The adapter and the 2-column manager are rebuilt because the shared
-                        // RecyclerView may still hold the 4-column restaurant setup.
-                        initCinemaRoomSeatRecycle();
-                        cinemaRoomSeatAdapter.notifyDataSetChanged();
-                    }
-                }
+                showCinemaRoomTab();
             }
         });
 
@@ -153,28 +133,72 @@
         restaurantLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!restaurantIv.isSelected()) {
-                    restaurantIv.setSelected(true);
-                    restaurantTv.setSelected(true);
-                    cinemaRoomIv.setSelected(false);
-                    cinemaRoomTv.setSelected(false);
-                    // With no tables, the restaurant reminder replaces the grid.
-                    if(restaurantList.size() == 0){
-                        noRestaurantRemark.setVisibility(View.VISIBLE);
-                        noCinemaRoomRemark.setVisibility(View.GONE);
-                        seatRecycle.setVisibility(View.GONE);
-                    }else {
-                        noCinemaRoomRemark.setVisibility(View.GONE);
-                        noRestaurantRemark.setVisibility(View.GONE);
-                        seatRecycle.setVisibility(View.VISIBLE);
-                        // This rebuilds the restaurant adapter on every switch. The isSelect flags
-                        // live in the list, so an earlier selection survives the rebuild.
-                        initRestaurantRecycle();
-                        restaurantSeatAdapter.notifyDataSetChanged();
-                    }
-                }
+                showRestaurantTab();
             }
         });
+    }
+
+    /**
+     * 切换到影厅座位
+     */
+    private void showCinemaRoomTab() {
+        // A request for the tab that is already active does nothing, which avoids rebuilding
+        // the adapter.
+        if (!cinemaRoomIv.isSelected()) {
+            cinemaRoomIv.setSelected(true);
+            cinemaRoomTv.setSelected(true);
+            restaurantIv.setSelected(false);
+            restaurantTv.setSelected(false);
+            // With no seats, a reminder replaces the grid and the other tab's reminder is
+            // hidden.
+            if(cinemaRoomList.size() == 0){
+                noCinemaRoomRemark.setVisibility(View.VISIBLE);
+                noRestaurantRemark.setVisibility(View.GONE);
+                seatRecycle.setVisibility(View.GONE);
+            }else {
+                noCinemaRoomRemark.setVisibility(View.GONE);
+                noRestaurantRemark.setVisibility(View.GONE);
+                seatRecycle.setVisibility(View.VISIBLE);
+                // The adapter and the 2-column manager are rebuilt because the shared
+                // RecyclerView may still hold the 4-column restaurant setup.
+                initCinemaRoomSeatRecycle();
+                cinemaRoomSeatAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 切换到送餐厅座位
+     */
+    private void showRestaurantTab() {
+        // A request for the tab that is already active does nothing.
+        if (!restaurantIv.isSelected()) {
+            restaurantIv.setSelected(true);
+            restaurantTv.setSelected(true);
+            cinemaRoomIv.setSelected(false);
+            cinemaRoomTv.setSelected(false);
+            refreshRestaurantGrid();
+        }
+    }
+
+    /**
+     * 刷新送餐厅列表，只在送餐厅是当前层级时调用
+     */
+    private void refreshRestaurantGrid() {
+        // With no tables, the restaurant reminder replaces the grid.
+        if(restaurantList.size() == 0){
+            noRestaurantRemark.setVisibility(View.VISIBLE);
+            noCinemaRoomRemark.setVisibility(View.GONE);
+            seatRecycle.setVisibility(View.GONE);
+        }else {
+            noCinemaRoomRemark.setVisibility(View.GONE);
+            noRestaurantRemark.setVisibility(View.GONE);
+            seatRecycle.setVisibility(View.VISIBLE);
+            // This rebuilds the restaurant adapter on every refresh. The isSelect flags live in
+            // the list, so an earlier selection survives the rebuild.
+            initRestaurantRecycle();
+            restaurantSeatAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -259,8 +283,11 @@
     public void setCinemaRoomList(List<CinemaRoomSeatInfo> list) {
         // The list is appended to, not replaced, so calling this twice duplicates every seat.
         cinemaRoomList.addAll(list);
-        // Only the grid and the cinema reminder are touched, because the cinema tab is the active
-        // one after onCreate.
+        // The views are touched only while the cinema tab is active. While the restaurant tab is
+        // active the seats are just stored, and they show on the next switch back.
+        if(!cinemaRoomIv.isSelected()){
+            return;
+        }
         if(cinemaRoomList.size() != 0) {
             cinemaRoomSeatAdapter.notifyDataSetChanged();
             seatRecycle.setVisibility(View.VISIBLE);
@@ -276,9 +303,13 @@
      * @param list 可选座位列表
      */
     public void setRestaurantList(List<GoodsTimeInfo.CinameHall> list) {
-        // Only stores the tables. The grid shows them the next time the user switches to the
-        // restaurant tab.
+        // Stores the tables. While the restaurant tab is active the grid or its reminder is
+        // refreshed at once. Otherwise, and before the dialog is shown when the views do not exist
+        // yet, the grid shows them the next time the restaurant tab is switched to.
         restaurantList.addAll(list);
+        if (restaurantIv != null && restaurantIv.isSelected()) {
+            refreshRestaurantGrid();
+        }
     }
 
     /**
@@ -288,6 +319,20 @@
     public boolean getSelectCinemaRoomOrRestaurant(){
         // True means the cinema list is active. False means the restaurant list is active.
         return cinemaRoomIv.isSelected();
+    }
+
+    /**
+     * 切换现在选择的是影厅还是送餐厅
+     * @param cinemaRoom 是否切换到影厅座位
+     */
+    public void setSelectCinemaRoomOrRestaurant(boolean cinemaRoom){
+        // Does what a tap on the matching tab does, so like setCinemaName it must come after the
+        // dialog is shown. Asking for the tab that is already active changes nothing.
+        if(cinemaRoom){
+            showCinemaRoomTab();
+        }else {
+            showRestaurantTab();
+        }
     }
 
     /**
